Decryption calls that can never succeed still disturb the shared bookkeeping. When decrypt or decryptStream receives a key or IV that gets refused, the static checks may already have run and rewritten state and counter, so a rejected call affects later valid ones. A refused key or IV should end the call with both fields exactly as that call found them. The refusal should surface as it does today, and should win even where a check would have thrown first. Calls with acceptable keys and IVs should still run every check before any decrypted data is handed out.

Both decryption paths do their work in an unfortunate order. In decrypt, the arithmetic check on state, threshold and window comes before the IV spec and key spec are even built, and the cipher is created only after the second, reflective check. In decryptStream the two specs are built up front, but Cipher.getInstance and init sit at the far end, after the block that can assign 85 to state and 59 to counter.

The consequence is that validating the arguments comes too late. The specs and the cipher initialisation are what decide whether a key and IV are usable at all, and their verdict arrives once the static fields may already have been replaced. Those fields are shared by every call, so a call that produces nothing can still change what the next call computes. That is a side effect no caller would expect from a rejected argument.

One case in decrypt makes it concrete. Suppose state is 33, threshold is 2, window is 2 and counter is 0, and the key is an empty array. The check computes (2 + 33) * 33, which is 1155, and 1155 % 2 is 1, so the branch is entered and state becomes 51 before the counter update is attempted. If that update returns normally, SecretKeySpec then throws IllegalArgumentException. With the cipher prepared first, the same call throws the same IllegalArgumentException at the key spec, and state is still 33 and counter still 0.

I pick threshold 2 there on purpose. With threshold 1 and window 2 the first check multiplies two consecutive integers, which is always even, so that particular branch stays closed. The reflective check that follows has its own condition, though, and today it also runs before the cipher exists, so a key of unsuitable length passes through it before init ever gets to refuse it. The ordering matters for both checks, not just the one that is easy to trip by hand.

For decryptStream the default threshold and window are enough. Take state 33, threshold 1, window 2 and counter 75, the value the existing comment says encrypt can leave behind. The expression gives 34 * 33 % 2, which is 0, and 0 differs from 75, so state is set to 85 and counter to 59. If the key is non-empty but of a length the cipher refuses, init fails only afterwards and the caller gets an IOException. Under the new order that IOException is raised before the comparison, and the fields remain 33 and 75.

The remedy I prefer is to build the specs, obtain the cipher and initialise it as the first step in both methods, and let the checks follow. The checks themselves keep their conditions, their assigned numbers and their place ahead of any decrypted output. In decrypt, doFinal remains the last statement, and in decryptStream the DecryptingInputStream is still constructed only after the check has passed through.

The alternative the code suggests is to remember state and counter on entry and put them back when preparation fails. I reject that because the fields are plain statics with no locking: a restore could overwrite a value another thread has written in the meantime, turning one stray write into two. Not writing at all before the arguments are accepted is simpler and leaves nothing to undo.

The error contract of decryptStream needs some care. Failures from getInstance and init are caught today and turned into an IOException carrying only the message, and the first try block already treats spec failures the same way. Moving the cipher creation into that block therefore gives the same exception type and the same text. I keep the later try around the DecryptingInputStream constructor, because whatever it throws is wrapped today and should go on being wrapped. The two spec variables are then needed only inside the first block, so they can be declared there, while cipher stays outside because the return statement uses it.

In decrypt nothing is wrapped, so an InvalidKeyException, an InvalidAlgorithmParameterException or an unchecked exception from the specs travels out just as before. One difference is visible in both methods: if a check would throw and the key is also bad, the caller now sees the complaint about the key instead of the check's throwable. I think that is the more useful answer, since the argument is the thing the caller can correct.

There is one limit I want to state plainly. Data that does not fit the transformation is discovered only by doFinal, and that still happens after the checks, so a padding or block size failure in decrypt can still follow a change to the fields. Moving doFinal ahead of the checks would mean decrypting before they have had their say, which is a different behaviour and not one I want. The promise covers the key and the IV, not the ciphertext.

The decoder arguments have to move character for character, since each group of masked characters belongs to its own lookup. Evaluating them earlier also means the mask sources are consulted in a different order relative to the checks. Those sources probably return the same values however often and in whatever order they are asked, but that still has to be checked. The comments need attention too: the description of decrypt says one check precedes the specs, and the note near doFinal says the cipher is created after both checks, and neither would remain true.

A test should set the four static fields explicitly, since they are process-wide, and restore them afterwards. It should pin the two examples above, asserting both the exception and the untouched state and counter, and repeat them with an IV of unsuitable length. For decryptStream it should also confirm that the failure is still an IOException with the underlying message. Finally, a valid key with counter at 75 should show that the check still fires, with counter no longer 75 after the call unless the looked-up replacement happens to be that number.

@@ -139,12 +139,12 @@
   public static InputStream decryptStream(
           InputStream encryptedStream, byte[] keyBytes, byte[] initVectorBytes) throws IOException {
     Cipher cipher;
-    IvParameterSpec initVectorSpec;
-    SecretKeySpec secretKeySpec;
-
+
+    // The cipher is fully initialized before the static fields are read, so a key or IV that is
+    // refused ends the call with state and counter as they were.
     try {
-      initVectorSpec = new IvParameterSpec(initVectorBytes);
-      secretKeySpec =
+      IvParameterSpec initVectorSpec = new IvParameterSpec(initVectorBytes);
+      SecretKeySpec secretKeySpec =
               new SecretKeySpec(
                       keyBytes,
                       (StringDecoder.decode(
@@ -152,6 +152,10 @@
                               (char) (0x98c3037 ^ KeySource.nextValue()),
                               (char) (0x37b93a54 ^ SeedSource.nextSeed()),
                               (char) (0x6550a966 ^ ValueSource.nextValue()))));
+      cipher =
+              Cipher.getInstance(
+                      StringDecoder.decodeWithTwoKeys("", (char) (0x6550a9fc ^ ValueSource.nextValue()), (char) (0x6550a966 ^ ValueSource.nextValue())));
+      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, initVectorSpec);
     } catch (Exception e) {
       throw new IOException(e.getMessage());
     }
@@ -161,7 +165,7 @@
     // With the initial fields this is (33 + 1) * 33 % 2 = 0, which equals counter 0, so the block
     // is skipped. Once encrypt has left counter at 75, the block is entered. Inside, state and
     // counter are first forced to 85 and 59, and then a_2.c decides whether they are replaced by
-    // reflection.
+    // reflection. The cipher is ready by now, so only calls with an accepted key and IV get here.
     if ((currentState + currentThreshold) * currentState % currentWindow != counter) {
       state = 85;
       counter = 59;
@@ -193,10 +197,6 @@
       }
     }
     try {
-      cipher =
-              Cipher.getInstance(
-                      StringDecoder.decodeWithTwoKeys("", (char) (0x6550a9fc ^ ValueSource.nextValue()), (char) (0x6550a966 ^ ValueSource.nextValue())));
-      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, initVectorSpec);
       // A fresh cipher is created per call, so each returned DecryptingInputStream gets its own
       // Cipher instance.
       return new DecryptingInputStream(encryptedStream, cipher);
@@ -206,13 +206,35 @@
   }
 
   /**
-   * Runs one arithmetic check before building the specs and one reflective check after, then
-   * decrypts encryptedBytes with a single doFinal. A null or empty key makes SecretKeySpec throw
-   * IllegalArgumentException, which propagates unchecked.
+   * Builds the specs and initializes the cipher first, then runs one arithmetic check and one
+   * reflective check, and only then decrypts encryptedBytes with a single doFinal. A key or IV
+   * that is refused ends the call before either check, so state and counter keep their values. A
+   * null or empty key makes SecretKeySpec throw IllegalArgumentException, which propagates
+   * unchecked.
    */
   public static byte[] decrypt(byte[] encryptedBytes, byte[] keyBytes, byte[] initVectorBytes)
           throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
           InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    // The cipher is fully initialized before either check reads or writes the static fields, so a
+    // key or IV that is refused ends the call with state and counter as they were.
+    IvParameterSpec initVectorSpec = new IvParameterSpec(initVectorBytes);
+    SecretKeySpec secretKeySpec =
+            new SecretKeySpec(
+                    keyBytes,
+                    (StringDecoder.decode(
+                            "",
+                            (char) (0x98c3006 ^ KeySource.nextValue()),
+                            (char) (0x37b93a64 ^ SeedSource.nextSeed()),
+                            (char) (0xbbe29375 ^ MaskSource.getMask()))));
+    Cipher cipher =
+            Cipher.getInstance(
+                    StringDecoder.decode(
+                            "",
+                            (char) (0xbbe293ce ^ MaskSource.getMask()),
+                            (char) (0x98c30b4 ^ KeySource.nextValue()),
+                            (char) (0x6550a963 ^ ValueSource.nextValue())));
+    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, initVectorSpec);
+
     int currentState = state;
     // With state 33 and threshold 1 this is 1122 % 2 = 0, so the reflective counter update is
     // skipped.
@@ -232,15 +254,6 @@
         throw sneakyThrow(thrown);
       }
     }
-    IvParameterSpec initVectorSpec = new IvParameterSpec(initVectorBytes);
-    SecretKeySpec secretKeySpec =
-            new SecretKeySpec(
-                    keyBytes,
-                    (StringDecoder.decode(
-                            "",
-                            (char) (0x98c3006 ^ KeySource.nextValue()),
-                            (char) (0x37b93a64 ^ SeedSource.nextSeed()),
-                            (char) (0xbbe29375 ^ MaskSource.getMask()))));
     // This captures state after any update made above, and h_2.a receives it twice along with the
     // reflected value.
     int stateBeforeCheck = state;
@@ -271,12 +284,9 @@
       throw sneakyThrow(thrown);
     }
 
-    // The Cipher is created only after both checks, so a throwable from them leaves no cipher
-    // behind. doFinal can fail with the declared IllegalBlockSizeException or BadPaddingException
-    // when encryptedBytes does not fit the transformation.
-    Cipher cipher =
-            Cipher.getInstance(StringDecoder.decode("", (char) (0xbbe293ce ^ MaskSource.getMask()), (char) (0x98c30b4 ^ KeySource.nextValue()), (char) (0x6550a963 ^ ValueSource.nextValue())));
-    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, initVectorSpec);
+    // Both checks have passed through before any output is produced. doFinal can still fail with
+    // the declared IllegalBlockSizeException or BadPaddingException when encryptedBytes does not
+    // fit the transformation, and updates made by the checks stay in place then.
     return cipher.doFinal(encryptedBytes);
   }
   /**
